The product helper multiplies the factors 10 through 29 in plain int arithmetic, so it silently wraps around. The true product is far larger than an int can hold, and callers get a meaningless number. There should be a way to get the exact product of the same range. The existing method must keep returning exactly what it returns today for anyone who depends on it.

Today productOfRange starts from 1 and multiplies by every factor from 10 up to but not including 30, all in an int. Its comment says only that it works "in int arithmetic". It does not say what that means for the result. Java int multiplication wraps on overflow without any error. The running product goes 10, 110, 1320, 17160, 240240, 3603600, 57657600, then 980179200 after factor 17. Multiplying by 18 would give 17643225600, which is already past Integer.MAX_VALUE (2147483647). From factor 18 onward every step works on a wrapped value, and the returned int has no useful relation to the mathematical product. Nothing in the class lets a caller obtain the real value.

I want an exact counterpart over the same range. A long does not fix it. The product of 10 through 29 is 29!/9!, which is on the order of 10^25, well beyond Long.MAX_VALUE of about 9.2 × 10^18. Math.multiplyExact would only turn the silent wrap into an ArithmeticException, which reports the problem but still gives no answer. java.math.BigInteger is in the standard library and represents the product exactly. So the new method returns a BigInteger, built by the same loop with the same bounds, using BigInteger.ONE and multiply with BigInteger.valueOf(factor). Keeping the loop header character for character the same as the int version makes it obvious that both methods cover the same twenty factors.

I leave productOfRange itself untouched, signature and body alike. Its return type is int, and widening it to BigInteger would break any caller that assigns the result to an int. Changing its arithmetic would also change the value those callers get today. The one caller I know of in the program only uses pause, so nothing there is affected either way. I do sharpen the comment on productOfRange so it says plainly that the result wraps once it passes Integer.MAX_VALUE, and points to the exact variant. The class header still describes "a product loop", which stays true.

The change needs one new import, java.math.BigInteger, placed beside the existing java.text import. There are no inputs and no edge cases beyond the fixed range. The loop runs twenty times for both methods.

A test should pin down two things. First, productOfRangeExact equals the product computed independently, for example as the BigInteger quotient of 29! by 9!, and it is positive. Second, productOfRangeExact().intValue() equals productOfRange(), because BigInteger.intValue keeps the low 32 bits, which is exactly what wrapping int multiplication produces. That second check shows the old method still returns the same value while the new one returns the full product.

@@ -6,6 +6,7 @@
  */
 package cn.zalmevex.unzipmaster;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class TimeHelper34 {
@@ -79,9 +80,22 @@
 
     public int productOfRange() {
         int product = 1;
-        // Multiplies the 20 factors 10 through 29 in int arithmetic.
+        // Multiplies the 20 factors 10 through 29 in int arithmetic. The result wraps once the
+        // running product passes Integer.MAX_VALUE (from factor 18 on); see productOfRangeExact.
         for (int factor = 10; factor < 30; factor++) {
             product *= factor;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies the same 20 factors as productOfRange, 10 through 29, without overflow.
+     * The low 32 bits of the result (intValue) equal what productOfRange returns.
+     */
+    public BigInteger productOfRangeExact() {
+        BigInteger product = BigInteger.ONE;
+        for (int factor = 10; factor < 30; factor++) {
+            product = product.multiply(BigInteger.valueOf(factor));
         }
         return product;
     }
